The deliver dialog for a mass COD report accepts any non-empty text as the document number of a cheque or bank transfer, so "-", "000" or an invisible pasted character passes as the record of a payment. Such a number should be refused with the existing error, which means it needs at least one non-zero digit, in any script; references made of letters alone are then refused too. Invisible formatting characters should not reach the delivered number. The error mark on the field should also disappear when the admin switches payment type. Cash stays without a document number.

The document number ties a paid report to a cheque or a bank transfer, so it is only useful if someone can later find the payment with it. At present `done()` trims the text of `etDocumentNumber`, drops it for cash, and then asks a single question: is it empty? Anything else gets past the check. The class comment says that Done hands the values to the delegate, so whatever passes here is what the payment is recorded under.

Two kinds of input slip through. The first is the placeholder: an admin who does not have the number at hand types "-", "n/a" or "000" to get past a mandatory field. The second is less obvious. Text copied from a message or a web page can carry direction marks or zero-width characters, which show nothing on screen. Kotlin's `trim()` removes whitespace only, and these characters belong to the Unicode format category, so a field that looks blank can still hold a non-empty string.

Take a cheque with "-" in the field. Under the present lines the trimmed value is "-", `isEmpty()` is false, and `done()` goes on past the check. With the new rule, `Character.digit('-', 10)` is -1, no character has a value above zero, and the existing branch runs: the field is marked invalid, the message appears and the function returns. "000" ends the same way, because each of its digits has the value 0.

Now take a right-to-left mark, U+200F, followed by 12345. Today `trim()` leaves the mark in place, so the value has six characters although the admin sees five, and a later search for 12345 as an exact value would probably miss it. Filtering the format category first and trimming afterwards gives the five visible characters. The order matters: if the text starts with a mark and then a space, trimming first would stop at the mark and leave the space behind. This also makes the value that is checked the same one that is kept.

For the rule itself I want something that rejects obvious non-numbers without pretending to know how each bank writes its references. A digits-only rule would refuse "TR-2024/17", which is a perfectly good transfer reference, and a minimum length would be a guess. One digit other than zero is a modest requirement that still catches the placeholders. It does refuse a reference made of letters alone, which is accepted today; I accept that, because the field asks for a number, but it is a change that admins can notice.

The digit test has to work for digits outside ASCII as well. Comparing with the range '1'..'9' would reject a number typed with Arabic-Indic digits, and that number is accepted now. `Character.digit` with radix 10 returns the value of any Unicode decimal digit and -1 for a character that is not one, so a single comparison with zero covers both scripts and also treats a row of Arabic-Indic zeros as a placeholder. I leave the digits as they were typed, since converting them would alter the value for no need of this check.

Refusing more input makes the invalid mark appear more often, and that exposes a gap in `selectPaymentMethod`. It updates the radios and the visibility of the field but never touches the mark. If Done is refused for a cheque and the admin then picks bank transfer, the field still looks wrong although nothing has been checked for that choice. I clear the mark there, but only when the method really changes, so that tapping the radio that is already selected does not hide an error still waiting to be fixed. The text stays in the field, and the next Done checks it again.

For the message I keep `error_fill_all_mandatory_fields`. A more specific text would be friendlier, but it would need a new string resource and probably translations, and the marked field already points to the place. Cash needs no special treatment: the value is still null for it, so the check is skipped even when the hidden field holds leftover text.

Tests should pin down the refusals for an empty field, "-", "000" and a lone U+200F, with the delegate not called in any of these cases. They should also confirm that "TR-2024/17" and a number in Arabic-Indic digits go through unchanged, that a leading U+200F is gone from the delivered value, and that cash delivers with a null number. For the mark, one case should switch from cheque to bank transfer after a refusal and expect it cleared, and another should tap cheque again and expect it to stay.

@@ -14,7 +14,9 @@
 /**
  * How a mass COD report is paid to its customer: one payment type at a time, the document number of a cheque or
  * bank transfer, the delivery date, and whether the report is printed once delivered. Done hands the values to
- * the delegate; the dialog stays open until the delegate dismisses it.
+ * the delegate; the dialog stays open until the delegate dismisses it. A cheque or bank transfer is handed over
+ * only with a document number that can identify it; a placeholder such as "-" or "000" is refused like an empty
+ * field.
  */
 class DeliverMassReportDialog(
     private val context: Context,
@@ -45,8 +47,14 @@
 
     fun dismiss() = alertDialog.dismiss()
 
-    /** Checks the method's radio alone; the document number is asked only for a cheque or a bank transfer. */
+    /**
+     * Checks the method's radio alone; the document number is asked only for a cheque or a bank transfer. The mark
+     * of a refused number goes when the method changes, since it was about the payment chosen before.
+     */
     private fun selectPaymentMethod(method: PaymentMethod) {
+        if (method != paymentMethod) {
+            binding.etDocumentNumber.makeValid()
+        }
         paymentMethod = method
         binding.radioButtonCash.isChecked = method == PaymentMethod.CASH
         binding.radioButtonCheque.isChecked = method == PaymentMethod.CHEQUE
@@ -54,9 +62,10 @@
         binding.etDocumentNumber.visibility = if (method == PaymentMethod.CASH) View.GONE else View.VISIBLE
     }
 
+    /** Hands the values to the delegate, unless a cheque or bank transfer lacks a usable document number. */
     private fun done() {
-        val documentNumber = binding.etDocumentNumber.text.trim().takeIf { paymentMethod != PaymentMethod.CASH }
-        if (documentNumber?.isEmpty() == true) {
+        val documentNumber = enteredDocumentNumber()
+        if (documentNumber != null && !identifiesDocument(documentNumber)) {
             binding.etDocumentNumber.makeInvalid()
             Helper.showErrorMessage(context, context.getString(R.string.error_fill_all_mandatory_fields))
             return
@@ -67,6 +76,16 @@
             DeliverMassCodReportRequestBody(paymentMethod.name, binding.etDeliveryDate.text.ifEmpty { null }, documentNumber)
         )
     }
+
+    /**
+     * The document number as the admin sees it, or null for cash. Pasted text can carry direction marks and
+     * zero-width characters, which show nothing in the field and are not whitespace to trim; they are dropped
+     * first, so that spaces next to them are trimmed too.
+     */
+    private fun enteredDocumentNumber() = binding.etDocumentNumber.text
+        .filterNot { it.category == CharCategory.FORMAT }
+        .trim()
+        .takeIf { paymentMethod != PaymentMethod.CASH }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -79,4 +98,15 @@
             R.id.button_cancel -> alertDialog.dismiss()
         }
     }
+
+    private companion object {
+
+        /**
+         * Whether [number] can tell one cheque or bank transfer from another: it holds at least one digit other
+         * than zero, in any script. Letters and separators around that digit are accepted, as banks write their
+         * references differently.
+         */
+        fun identifiesDocument(number: CharSequence): Boolean =
+            number.any { Character.digit(it, 10) > 0 }
+    }
 }
